The user helper can only find a person by the numeric database id. In practice the people who manage these records know someone by their campus login (the cwl) or by their puid, not by the row id. Today a screen that starts from a cwl or puid has no supported way to reach the matching row. I want the helper to look a user up by cwl and by puid, returning the same fully filled user that an id lookup gives. When nobody matches, the result should make that plain rather than hand back an empty user.

The helper has three operations over the medicolusers table. There is get(int), save(Object) that takes the servlet request, and delete(int). The only way to read a row is get, which runs "select * from medicolusers where id = ?" and copies the columns into a MedicolUser through a long run of setters inside the if (rs.next()) block. Everything that wants a user therefore has to know its id first.

The id is a surrogate number. The columns that identify a person outside the database are cwl and puid, and both are written by save from request parameters of the same name. So the data is there, but there is no read path keyed on it. A caller holding a cwl has no method on this helper to get from that cwl to a row, and the point of the class is to be the one place that reads these rows.

I want two public methods, findByCwl(String) and findByPuid(String). Each returns a MedicolUser filled exactly as get fills one. The callers I know of obtain the helper by reflection and cast it to ItemHelper, so they only reach get, save and delete. A screen that needs the new lookups will cast to MedicolUserHelper instead. The existing ItemHelper contract is untouched, and the code that loads the class by name keeps working unchanged.

The column copying must not be written twice. The setter block in get is nineteen lines, and a second copy for the new lookups would drift the first time a column is added. I am moving it into a private readUser(ResultSet, MedicolUser) that throws SQLException. get then calls it inside its existing if (rs.next()). The block currently calls U.setSite(rs.getString("site")) twice with the same column. The moved version sets it once, which gives the same result.

get keeps its current contract. With no row for the id, it still returns a MedicolUser on which no setter was called, and the comment above its construction stays true. I am deliberately not copying that behaviour for the new lookups. A cwl lookup mostly answers the question "is there such a user", and an all-default MedicolUser cannot be told apart from a real one without checking its id field. So findByCwl and findByPuid return null when no row matches. This differs from get, so the doc comment on each method states it, and the class comment at the top gains a sentence saying so.

The shared work goes into a private findBy(String sql, String value). Each public method passes its own complete, fixed statement, either "select * from medicolusers where cwl = ? order by id" or the same with puid. The value goes in through setString. I considered passing just a column name and building the statement inside findBy. Passing the whole statement keeps every piece of SQL in the class a literal, like the other three statements already are, so I prefer it.

Input cleanup is the next question. Values typed or pasted into a form often carry stray spaces, so findBy trims the argument before using it. A null argument or one that trims to empty returns null straight away and never touches the connection. No real user has a blank cwl worth finding, and some drivers dislike binding null through setString. I do not change case. The stored cwl is compared exactly as stored, because I cannot tell from this code whether the column is case-insensitive in the database, and folding case here could match the wrong person.

Nothing visible here says cwl or puid is unique. save writes whatever the request holds and never checks for an existing row with the same cwl. Duplicates are therefore probably possible. Without an order, "the first row" would depend on the database's choice. With order by id, the lookup deterministically returns the oldest matching record, and the doc comments say so. I do not raise an error on duplicates. That would make the lookup fail for data that save itself allows, and deciding what to do about duplicates belongs to whoever cleans the data.

Error handling follows get exactly. An SQLException is logged through logger.error with the same "Error reading database: " prefix and rethrown wrapped in MVCException. The statement and result set are closed in the same order get uses. This is not tidier than get, which also leaks the statement when an exception is thrown, but it keeps the two read paths behaving the same. Fixing resource handling is a separate matter and not part of this feature.

The connection state needs a thought. get runs under whatever autocommit setting the shared conn has, and save turns autocommit off and leaves it off. The lookups only read and never commit, so they behave like get in both states. A lookup done after a save in the same request sees the committed row, because save commits before it returns.

Here is an example. Suppose row 42 has cwl "jdoe" and puid "12345". Today the only way to reach it is get(42), which returns a MedicolUser with id 42, cwl "jdoe" and the rest of its columns. A caller holding just "jdoe" has nothing to call. With the new methods, findByCwl("jdoe") and findByCwl("  jdoe ") both bind "jdoe", match row 42 and return a user with id 42 and the same field values get(42) gives. findByPuid("12345") returns the same user.

A second example covers the miss cases. findByCwl("nobody") runs the query, finds no row and returns null, where get(999) for a missing id still returns an all-default MedicolUser as before. findByCwl("") and findByCwl(null) return null without preparing any statement.

Nothing else in the file needs to change. save still ends by returning get(int_index), which now fills the user through readUser and so returns the same values as before. delete does not read rows. No import is added, because PreparedStatement, ResultSet and SQLException are already imported and MedicolUser lives in the same package.

A test should pin down several things. get for an existing id returns the same field values as before the move, including site. get for a missing id still returns a non-null user with default fields. findByCwl and findByPuid return the user whose column matches, with its id set. Surrounding spaces in the argument are ignored. A miss, an empty string and null each give null. With two rows sharing a cwl, the one with the lower id comes back.

@@ -3,7 +3,8 @@
  * inherited from ItemHelper, so conn must be set before any call. get copies one row found by id
  * into a MedicolUser. save updates the row named by the request's id parameter, or inserts a new
  * one through an updatable result set, then commits and returns the stored row by calling get.
- * save leaves autocommit off on the shared connection.
+ * save leaves autocommit off on the shared connection. findByCwl and findByPuid find a user by
+ * those columns instead of the id, and unlike get they return null when no row matches.
  */
 package ca.ubc.med.idm.data;
 
@@ -30,25 +31,7 @@
 
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				U.setId(rs.getInt("id"));
-				U.setPuid(rs.getString("puid"));
-				U.setCwl(rs.getString("cwl"));
-				U.setFirstname(rs.getString("firstname"));
-				U.setLastname(rs.getString("lastname"));
-				U.setSite(rs.getString("site"));
-				U.setYear1(rs.getString("year1"));
-				U.setYear2(rs.getString("year2"));
-				U.setYear3(rs.getString("year3"));
-				U.setYear4(rs.getString("year4"));
-				U.setCommon(rs.getString("common"));
-				U.setSite(rs.getString("site"));
-				U.setPosition(rs.getString("position"));
-				U.setDepartment(rs.getString("department"));
-				U.setPhone(rs.getString("phone"));
-				U.setEmail(rs.getString("email"));
-				U.setVerified(rs.getString("verified"));
-				U.setLastvistaaccess(rs.getTimestamp("lastvistaaccess"));
-				U.setTutor(rs.getString("tutor"));
+				readUser(rs, U);
 			}
 			
 			rs.close();
@@ -58,6 +41,24 @@
 			logger.error("Error reading database: " + e.getMessage());
 			throw new MVCException(e);
 		}
+	}
+
+	/**
+	 * Returns the user whose cwl equals the given value after trimming, or null when no row has it.
+	 * A null or blank value returns null without querying. Should several rows share the cwl,
+	 * the one with the lowest id is returned.
+	 */
+	public MedicolUser findByCwl(String cwl) throws MVCException {
+		return findBy("select * from medicolusers where cwl = ? order by id", cwl);
+	}
+
+	/**
+	 * Returns the user whose puid equals the given value after trimming, or null when no row has it.
+	 * A null or blank value returns null without querying. Should several rows share the puid,
+	 * the one with the lowest id is returned.
+	 */
+	public MedicolUser findByPuid(String puid) throws MVCException {
+		return findBy("select * from medicolusers where puid = ? order by id", puid);
 	}
 
 	public Object save(Object O) throws MVCException {
@@ -154,4 +155,55 @@
 			throw new MVCException(e);
 		}
 	}
+
+	// Runs one of the fixed lookup statements above with the trimmed value bound to its single
+	// parameter, and returns the first row as a MedicolUser or null when there is none.
+	private MedicolUser findBy(String sql, String value) throws MVCException {
+		if (value == null)
+			return null;
+		String key = value.trim();
+		if (key.length() == 0)
+			return null;
+
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setString(1, key);
+
+			ResultSet rs = ps.executeQuery();
+			MedicolUser U = null;
+			if (rs.next()) {
+				U = new MedicolUser();
+				readUser(rs, U);
+			}
+
+			rs.close();
+			ps.close();
+			return U;
+		}catch (SQLException e){
+			logger.error("Error reading database: " + e.getMessage());
+			throw new MVCException(e);
+		}
+	}
+
+	// Copies the columns of the row under the cursor into U.
+	private void readUser(ResultSet rs, MedicolUser U) throws SQLException {
+		U.setId(rs.getInt("id"));
+		U.setPuid(rs.getString("puid"));
+		U.setCwl(rs.getString("cwl"));
+		U.setFirstname(rs.getString("firstname"));
+		U.setLastname(rs.getString("lastname"));
+		U.setSite(rs.getString("site"));
+		U.setYear1(rs.getString("year1"));
+		U.setYear2(rs.getString("year2"));
+		U.setYear3(rs.getString("year3"));
+		U.setYear4(rs.getString("year4"));
+		U.setCommon(rs.getString("common"));
+		U.setPosition(rs.getString("position"));
+		U.setDepartment(rs.getString("department"));
+		U.setPhone(rs.getString("phone"));
+		U.setEmail(rs.getString("email"));
+		U.setVerified(rs.getString("verified"));
+		U.setLastvistaaccess(rs.getTimestamp("lastvistaaccess"));
+		U.setTutor(rs.getString("tutor"));
+	}
 }
